When a user has no current orders but does have past orders, the screen still shows the "no orders" empty message above the visible history list. The empty message should appear only when the user has neither current orders nor any order history.

Today the empty message, llEmpty, is driven only by the current-orders reply. In initRcvOrders, an empty list hides rcvCurrentOrder and always makes llEmpty visible. initRcvHistoryList shows or hides only rcvOrderHistory and tct_old_order, and its comment says it leaves llEmpty to the current-orders logic. So a user with no current orders but some order history sees the empty message while the history list below is filled. That contradicts what is on screen.

The message should depend on both lists. Each callback refills its own list in place and then calls its init method, and both fields are created in onActivityCreated before any request is sent. So each init method can check the other list to decide the visibility of llEmpty. I prefer this to calling updateUiHistoryList. That method forces llEmpty visible whenever history is empty, even while current orders are showing, so it has the same one-sided flaw in reverse. I also prefer it to a separate combining step, because there is no shared point where both replies are known to have arrived.

The two replies can come back in either order, so both paths must agree. If history arrives first and is empty, orderArrayList is still empty and the message shows. A later non-empty current reply then hides it in the else branch of initRcvOrders, which already sets llEmpty to GONE. If history is non-empty, initRcvHistoryList hides the message unconditionally. A failed or unchecked reply leaves its list as it was, so the other side still reads the last known state. A test should cover each arrival order and each empty or non-empty combination, and check that llEmpty is visible only when both lists are empty.

Take an empty current reply and three history entries. Under the present lines, llEmpty is VISIBLE and rcvOrderHistory is VISIBLE. Under the new lines, llEmpty is GONE. Take two current orders and an empty history. Both the present and the new lines leave llEmpty GONE, rcvOrderHistory GONE and tct_old_order GONE.

@@ -216,12 +216,12 @@
 
     private void initRcvOrders(final ArrayList<Order> orderArrayList) {
 
-        // The empty message is tied to current orders only. The history section below hides itself
-        // separately.
+        // The empty message appears only when there are neither current orders nor history; the
+        // history section hides itself separately.
         if (orderArrayList.isEmpty()) {
             rcvCurrentOrder.setVisibility(View.GONE);
             tct_current_order.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(orderHistoryOriznalList.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             llEmpty.setVisibility(View.GONE);
             rcvCurrentOrder.setVisibility(View.VISIBLE);
@@ -324,12 +324,14 @@
 
     private void initRcvHistoryList() {
 
-        // An empty history hides both the list and its heading but leaves llEmpty to the
-        // current-orders logic.
+        // An empty history hides both the list and its heading. The empty message shows only if
+        // there are no current orders either, and any history hides it.
         if (orderHistoryOriznalList.isEmpty()) {
             rcvOrderHistory.setVisibility(View.GONE);
             tct_old_order.setVisibility(View.GONE);
+            llEmpty.setVisibility(orderArrayList.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
+            llEmpty.setVisibility(View.GONE);
             rcvOrderHistory.setVisibility(View.VISIBLE);
             tct_old_order.setVisibility(View.VISIBLE);
             rcvOrderHistory.setLayoutManager(new LinearLayoutManager(tripHistoryActivity));
